The data module always opens the app's own database file, and it always wipes the tables when a stored schema has no migration path. Code that builds the module for a test therefore works on the app's file, and a forgotten migration shows up as an empty database instead of an error. It should be possible to build the module with a separate file or a purely in-memory database, and to have a missing migration path fail when the database is opened. A module built without any arguments must behave exactly as it does today.

Today provideDatabase is a single expression with every decision fixed. It takes the file name from R.string.database_name, registers everything in Migrations.ALL, calls fallbackToDestructiveMigration and builds. DataModule has no constructor parameters, so whoever creates it has no say in any of this. The only value a caller passes is the App, and that does not influence how missing migrations are treated.

These decisions suit the shipped app, but they are awkward for anything else that needs a real AppDatabase. DatabaseTest calls DataModule().provideDatabase(app), so it opens the same file name the app uses. Rows that one test leaves behind can be there for the next one, unless something else in the test setup clears the file, and that still has to be checked.

The second decision is the more harmful one. The present comment on provideDatabase already says that removing a migration from the array turns an upgrade into a data wipe instead of an error. With the fallback hard-wired, code that uses this module cannot get that error, not even a test written to look for it. Such a test can only notice afterwards that rows are gone, and only if it has put rows there first.

I want both decisions to be made when the module is constructed, with defaults that reproduce the present behaviour. The first parameter is a storage choice: the app's file, a file with another name, or memory. The second is a policy for a missing migration path: wipe the data or fail. They are independent, because a migration test wants a separate file together with failure, while a plain query test only cares about the storage.

The obvious alternative is to give provideDatabase extra parameters with default values. That does not work in a Dagger module, because Dagger treats every parameter of a @Provides function as a dependency to resolve and pays no attention to Kotlin defaults. The component would then demand bindings for the new types. Constructor parameters stay out of the object graph entirely.

Subclassing the module in tests is no better. DataModule is a final Kotlin class, and Dagger does not allow @Provides methods to be overridden anyway. Letting tests call Room.databaseBuilder themselves would work, but each test would then repeat the list of migrations, and it would stop exercising the configuration the app really uses. Keeping one construction path means that a test always goes through the same addMigrations call as the app.

For the storage I prefer a sealed class to a nullable file name or a pair of flags. A null name could mean either the default file or memory, and an in-memory flag next to a file name permits a combination that makes no sense. With a sealed class only the separate file carries a name, and the when expression that selects the Room builder must cover all cases. The migration policy has two values without data, so an enum is enough, and it reads better at the call site than a bare Boolean.

Compatibility depends on the constructor without parameters. App passes DataModule() to the component builder, and DaggerAppComponent creates new DataModule() from Java when nothing was passed. Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value, so both calls keep compiling and Dagger can still instantiate the module itself. The class comment currently explains this by the absence of parameters, so it has to be rewritten.

Take a database file whose stored schema has version 3, and suppose Migrations.ALL contains no path from 3 to the current version. Under the present lines the first access drops and recreates the tables, and a query for the old rows returns nothing. With DataModule() the result is the same afterwards, because the default policy still calls fallbackToDestructiveMigration. With the failing policy that call is skipped, and Room throws an IllegalStateException on the first access.

The moment of that failure matters. Room opens the file lazily, so build() succeeds under either policy and the exception comes with the first query or when the open helper is asked for a database. A test that only calls provideDatabase would pass without proving anything. I state this in the comment on the policy, since it is an easy mistake to make. The fallback also covers a downgrade without a path, so the failing policy turns that case into an exception as well.

Now take a module built with in-memory storage. Its provideDatabase call uses Room.inMemoryDatabaseBuilder and never reads R.string.database_name, so a row inserted through it disappears when the database is closed, and a second module starts empty. Under the present lines the same insert goes to the app's file and is still there for the next instance. An in-memory database is always created at the current schema version, so migrations never run for it and the policy has no effect. I still register the migrations there, because that is harmless and saves a special case.

Isolation has a limit that the comments should admit. provideDatabaseHelper builds PrivacyPolicyDaoImpl from the PreferenceHelper alone and passes the PreferenceHelper on to DatabaseHelperImpl as well. Whatever is kept there is not affected by the storage choice, so a test that uses the whole DatabaseHelper probably needs its own PreferenceHelper too. The helpers that receive the AppDatabase need no change, since they get whichever instance provideDatabase returns.

A few cases I deliberately leave alone. I do not validate the name of a separate file, because Room already rejects an empty one and a second check would only duplicate that. I also do not delete such a file automatically: a migration test has to prepare it with an old schema before the module opens it, so its lifetime belongs to the test. Queries on the main thread stay forbidden in every mode, as they are by default in Room.

Tests should pin down four things. A module without arguments opens the file named by the string resource and still wipes when there is no path. A module with a separate file leaves the app's file untouched. Two in-memory modules share no rows. Finally, with the failing policy, a file whose version has no path throws on first access, while a file with a complete path keeps its rows; that last pair would catch a migration dropped from Migrations.ALL.

@@ -5,10 +5,13 @@
  * providePhoneCalendarHelper also need PreferenceHelper, CurrentLoginUserProvider and App, which
  * HelpersModule and AppModule bind. This module therefore only works in a component that includes
  * those modules. Every binding is @Singleton, so each object is created once, on first request.
+ * Where the database is stored, and what happens when a stored schema has no migration path, is
+ * chosen through the constructor. DataModule() makes the choices that the shipped app relies on.
  */
 package com.talbebex.android.base.di.module
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.talbebex.android.App
 import com.talbebex.android.R
 import com.talbebex.android.base.executors.ThreadsExecutors
@@ -50,27 +53,45 @@
 import javax.inject.Singleton
 
 /**
- * It has no constructor parameters, so Dagger can create it without the builder being handed an
- * instance.
+ * Every constructor parameter has a default, so Kotlin also generates a constructor without
+ * parameters, and Dagger can create the module without the builder being handed an instance.
+ *
+ * The choices are made here and not in provideDatabase, because Dagger treats each parameter of a
+ * @Provides function as a dependency to resolve and ignores its default value.
+ *
+ * @param storage where the AppDatabase keeps its rows
+ * @param missingMigrationPolicy what happens when Migrations.ALL has no path from the stored
+ * schema version to the current one
  */
 @Module
-class DataModule {
-
-    /**
-     * The file name comes from the database_name string resource. Room first looks for a path
-     * through Migrations.ALL from the stored schema version to the current one. Only when no such
-     * path exists does fallbackToDestructiveMigration drop and recreate the tables, losing the
-     * locally stored rows. Removing a migration from that array therefore turns that upgrade into
-     * a data wipe instead of an error.
-     */
-    @Provides
-    @Singleton
-    fun provideDatabase(app: App): AppDatabase = Room.databaseBuilder(app,
-                                                                      AppDatabase::class.java,
-                                                                      app.getString(R.string.database_name))
-            .addMigrations(*Migrations.ALL)
-            .fallbackToDestructiveMigration()
-            .build()
+class DataModule(private val storage: DatabaseStorage = DatabaseStorage.AppFile,
+                 private val missingMigrationPolicy: MissingMigrationPolicy =
+                         MissingMigrationPolicy.WIPE_DATA) {
+
+    /**
+     * Room first looks for a path through Migrations.ALL from the stored schema version to the
+     * current one. Only when no such path exists does missingMigrationPolicy matter. With the
+     * default, WIPE_DATA, removing a migration from that array turns that upgrade into a data
+     * wipe instead of an error. With FAIL it is an error.
+     */
+    @Provides
+    @Singleton
+    fun provideDatabase(app: App): AppDatabase {
+        val builder = databaseBuilder(app).addMigrations(*Migrations.ALL)
+        return when (missingMigrationPolicy) {
+            MissingMigrationPolicy.WIPE_DATA -> builder.fallbackToDestructiveMigration()
+            MissingMigrationPolicy.FAIL -> builder
+        }.build()
+    }
+
+    private fun databaseBuilder(app: App): RoomDatabase.Builder<AppDatabase> = when (storage) {
+        is DatabaseStorage.AppFile -> fileDatabaseBuilder(app, app.getString(R.string.database_name))
+        is DatabaseStorage.NamedFile -> fileDatabaseBuilder(app, storage.fileName)
+        is DatabaseStorage.InMemory -> Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+    }
+
+    private fun fileDatabaseBuilder(app: App, fileName: String): RoomDatabase.Builder<AppDatabase> =
+            Room.databaseBuilder(app, AppDatabase::class.java, fileName)
 
     /**
      * Unlike the helpers below, this one is created with no database or other dependency.
@@ -81,7 +102,8 @@
 
     /**
      * This helper and the ones that follow are each bound to their interface and fed the one
-     * AppDatabase singleton. In this module they are consumed by provideDatabaseHelper.
+     * AppDatabase singleton, whichever DatabaseStorage it was built with. In this module they are
+     * consumed by provideDatabaseHelper.
      */
     @Provides
     @Singleton
@@ -137,7 +159,9 @@
      * Assembles the DatabaseHelper facade. The privacy-policy DAO and the RoomTransaction are
      * created here instead of injected, so they are fresh objects held only by this
      * DatabaseHelper. The transaction wraps the same AppDatabase as the helpers. PreferenceHelper
-     * is passed twice: once inside the DAO and once as the last argument.
+     * is passed twice: once inside the DAO and once as the last argument. The chosen
+     * DatabaseStorage does not reach it, so a module with a separate or in-memory database still
+     * works on whatever PreferenceHelper the component provides.
      */
     @Provides
     @Singleton
@@ -178,4 +202,48 @@
             PhoneCalendarHelperImpl(app, preferenceHelper, threadExecutors,
                                     currentLoginUserProvider)
 
+    /**
+     * Where the AppDatabase keeps its rows.
+     */
+    sealed class DatabaseStorage {
+
+        /**
+         * The file named by the database_name string resource, which is the one the app uses.
+         */
+        object AppFile : DatabaseStorage()
+
+        /**
+         * A separate database file, which leaves the one of the app untouched. It outlives the
+         * AppDatabase, so it can be prepared with an older schema to exercise the migrations.
+         * Whoever chooses the name is also responsible for deleting the file.
+         */
+        class NamedFile(val fileName: String) : DatabaseStorage()
+
+        /**
+         * No file at all: the rows are gone once the database is closed. The schema is always
+         * created in its current version, so neither the migrations nor the
+         * MissingMigrationPolicy come into play.
+         */
+        object InMemory : DatabaseStorage()
+    }
+
+    /**
+     * What happens when Migrations.ALL has no path from the stored schema version to the current
+     * one.
+     */
+    enum class MissingMigrationPolicy {
+
+        /**
+         * Drop and recreate the tables, losing the locally stored rows.
+         */
+        WIPE_DATA,
+
+        /**
+         * Keep the file as it is and let Room throw an IllegalStateException. Room opens the
+         * database lazily, so the exception comes with the first access and not from
+         * provideDatabase.
+         */
+        FAIL
+    }
+
 }
